A PDF/A standard object cannot say which part of ISO 19005 it stands for or which conformance level it asks for. Its name does not settle the matter either, because PDF/A-1a and PDF/A-1b go by the same one.

Callers need to:
- read the part and the level from a standard;
- get the matching existing constant from a part and a level letter in either case, with a clear refusal for pairs that do not exist;
- ask whether meeting one standard also means meeting another.

Existing constants, values, names and identity comparisons must keep working as they do today.

A PDF/A standard is really a pair: a part of ISO 19005 and a conformance level within it. Today the class carries only one integer. The constructor takes a value and hands it to the superclass, and the eight constants are built from the numbers 0 to 7. The pair exists only in the identifiers, where code cannot read it.

The name does not fill the gap. In getName, the case for VAR_PDF_A_1a_2005 and the case for VAR_PDF_A_1b_2005 both pick names[0], so the two standards give the same text. Whatever that text is, nobody can tell level A from level B by looking at it. toString returns getName, so it has the same limit.

The effect on callers is predictable. The schema class compares its standard with one constant after another, and the document writer singles out PDF_A_1a_2005 with an identity comparison. Code that wants to treat all level A standards alike, or all of part 2, has to list the constants itself and remember to extend the list. The knowledge belongs with the constants.

I considered deriving the pair from the integer. The values run 1a, 1b, 2a, 2b, 2u, 3a, 3b, 3u, so part 1 has two entries and the other parts have three. Arithmetic would need a special case for part 1, and a switch per question would add another table to keep in step with the constants. Passing the part and the level to the constructor puts each fact on the line that defines the standard, and the compiler then refuses a new constant that leaves them out. The constructor is private, so changing its parameters affects nobody outside.

For the level I settle on a char with three public constants, CONFORMANCE_A, CONFORMANCE_U and CONFORMANCE_B. The letters are what the standard itself uses, and they are what PDF/A identification metadata carries next to the part number. Integer codes like the VAR_ constants would force every caller to translate them once more. The stored letter is upper case, the form used in that metadata, although people usually write the level in lower case, as in 2b.

Because of that habit, fromPart accepts either case. It uppercases the letter with Character.toUpperCase, which does not depend on the default locale, and then searches a private array of the eight constants. With so few entries a plain loop is enough, and a map would only add a key type. The array has to be declared after the constants, since static fields initialise in textual order and an earlier array naming them this way would not compile.

The lookup has to return the existing constants and never a fresh object. Callers compare with the == operator, so a second instance for PDF/A-1a would satisfy equals and still fail those comparisons silently. Returning an element of the array guarantees identity. It also means fromPart(1, 'a') can go straight into the schema constructor and behave exactly as PDF_A_1a_2005 does.

Some pairs do not exist. Part 1 has no level U, and this class has no part 4. I prefer an IllegalArgumentException over a null result, because a null would probably travel into a schema and surface much later as something unrelated. The message gives the part and the letter as the caller passed them, so the bad input is easy to recognise.

The last question is whether one standard covers another. Within a part, level A contains the requirements of level U where that level exists, and level U contains those of level B. So satisfies is true when the parts match and either the levels are equal, this one is level A, or the other is level B. That condition covers every ordered pair without a ranking table. The only combinations it refuses within a part are U against A, B against A and B against U.

Across parts the answer is always false. A file that meets PDF/A-2b is not thereby a PDF/A-1b file, since part 2 allows features that part 1 forbids, and each part also identifies itself by its own number. Someone might argue for a one-way relation between parts 2 and 3, but a document still declares one particular part. I would rather give a strict answer here than one that needs a footnote.

Take PDFA2B as an example. Today it is built from VAR_PDFA2B alone, which is 3, and a caller holding it can learn nothing about its part or level from what the constructor stores. Afterwards getPart gives 2 and getConformance gives 'B', and fromPart(2, 'b') and fromPart(2, 'B') both return that same object. PDFA2A.satisfies(PDFA2B) is true, while PDFA2B.satisfies(PDFA2A) is false.

PDF/A-1 shows the other half. PDF_A_1a_2005 and PDF_A_1b_2005 both take names[0] today, and they still do afterwards, so their names stay equal. What differs is getConformance, which gives 'A' for one and 'B' for the other. Calling fromPart(1, 'U') throws with the text "No PDF/A standard has part 1 and conformance level U."

I deliberately leave the shared name alone. It may be printed or compared somewhere, and giving either standard its own name would change results nobody asked to change. Instead I let the two cases fall through to one assignment, so the sharing reads as a fact and not as a slip, and I say so in the comments on getName and toString. The integer values stay too, since other code may hold them. The constants that have no description get one, because the part and level are now something the class promises.

A test should go through all eight constants and assert with an identity check that fromPart, given each one's own part and level, returns the same object, once with the upper-case letter and once with the lower-case one. It should pin the expected part and level of each constant explicitly, since a round trip alone would not notice two swapped letters. It should check satisfies in both directions for parts 1 and 2 and across parts, expect the exception for part 1 with level U and for part 4, and confirm that the names of the two part 1 standards are still equal.

@@ -4,6 +4,11 @@
 
 /**
  * PDF/A standard.
+ * <p>
+ * Each standard is a part of ISO 19005 together with a conformance level. See
+ * {@link #getPart()} and {@link #getConformance()} for the two, and
+ * {@link #fromPart(int, char)} for the way back to the standard.
+ * </p>
  */
 public final class PdfAStandard extends Enums
 {
@@ -106,26 +111,57 @@
 	public static final int VAR_PDF_A_1b_2005 = 1;
 	/** Identifies PDF/A-2a */
 	public static final int VAR_PDFA2A = 2;
+	/** Identifies PDF/A-2b. */
 	public static final int VAR_PDFA2B = 3;
+	/** Identifies PDF/A-2u. */
 	public static final int VAR_PDFA2U = 4;
+	/** Identifies PDF/A-3a. */
 	public static final int VAR_PDFA3A = 5;
+	/** Identifies PDF/A-3b. */
 	public static final int VAR_PDFA3B = 6;
+	/** Identifies PDF/A-3u. */
 	public static final int VAR_PDFA3U = 7;
 	
+	/** Conformance level A: all requirements of a part, tagged structure included. */
+	public static final char CONFORMANCE_A = 'A';
+	/** Conformance level U: level B and Unicode text. Part 1 does not have it. */
+	public static final char CONFORMANCE_U = 'U';
+	/** Conformance level B: reliable visual appearance. */
+	public static final char CONFORMANCE_B = 'B';
+	
 	/** Identifies PDF/A-1a:2005. */
-	public static final PdfAStandard PDF_A_1a_2005 = new PdfAStandard(VAR_PDF_A_1a_2005);
+	public static final PdfAStandard PDF_A_1a_2005 = new PdfAStandard(VAR_PDF_A_1a_2005, 1, CONFORMANCE_A);
 	/** Identifies PDF/A-1b:2005. */
-	public static final PdfAStandard PDF_A_1b_2005 = new PdfAStandard(VAR_PDF_A_1b_2005);
-	public static final PdfAStandard PDFA2A = new PdfAStandard(VAR_PDFA2A);
-	public static final PdfAStandard PDFA2B = new PdfAStandard(VAR_PDFA2B);
-	public static final PdfAStandard PDFA2U = new PdfAStandard(VAR_PDFA2U);
-	public static final PdfAStandard PDFA3A = new PdfAStandard(VAR_PDFA3A);
-	public static final PdfAStandard PDFA3B = new PdfAStandard(VAR_PDFA3B);
-	public static final PdfAStandard PDFA3U = new PdfAStandard(VAR_PDFA3U);
-	
-	private PdfAStandard(int value)
+	public static final PdfAStandard PDF_A_1b_2005 = new PdfAStandard(VAR_PDF_A_1b_2005, 1, CONFORMANCE_B);
+	/** Identifies PDF/A-2a. */
+	public static final PdfAStandard PDFA2A = new PdfAStandard(VAR_PDFA2A, 2, CONFORMANCE_A);
+	/** Identifies PDF/A-2b. */
+	public static final PdfAStandard PDFA2B = new PdfAStandard(VAR_PDFA2B, 2, CONFORMANCE_B);
+	/** Identifies PDF/A-2u. */
+	public static final PdfAStandard PDFA2U = new PdfAStandard(VAR_PDFA2U, 2, CONFORMANCE_U);
+	/** Identifies PDF/A-3a. */
+	public static final PdfAStandard PDFA3A = new PdfAStandard(VAR_PDFA3A, 3, CONFORMANCE_A);
+	/** Identifies PDF/A-3b. */
+	public static final PdfAStandard PDFA3B = new PdfAStandard(VAR_PDFA3B, 3, CONFORMANCE_B);
+	/** Identifies PDF/A-3u. */
+	public static final PdfAStandard PDFA3U = new PdfAStandard(VAR_PDFA3U, 3, CONFORMANCE_U);
+	
+	/** Every standard; has to stay below the constants it lists. */
+	private static final PdfAStandard[] standards =
+	{
+		PDF_A_1a_2005, PDF_A_1b_2005,
+		PDFA2A, PDFA2B, PDFA2U,
+		PDFA3A, PDFA3B, PDFA3U
+	};
+	
+	private final int part;
+	private final char conformance;
+	
+	private PdfAStandard(int value, int part, char conformance)
 	{
 		super(value);
+		this.part = part;
+		this.conformance = conformance;
 	}
 	
 	@Override
@@ -134,6 +170,10 @@
 		return (obj instanceof PdfAStandard) && ((PdfAStandard)obj).getValue() == this.getValue();
 	}
 	
+	/**
+	 * Returns the name of the standard. PDF/A-1a and PDF/A-1b share one name;
+	 * {@link #getConformance()} tells them apart.
+	 */
 	@Override
 	public String getName()
 	{
@@ -141,9 +181,8 @@
 
 		switch (this.getValue())
 		{
+			// Both levels of part 1 go by the same name.
 			case VAR_PDF_A_1a_2005:
-				name = names[0];
-				break;
 			case VAR_PDF_A_1b_2005:
 				name = names[0];
 				break;
@@ -172,13 +211,66 @@
 		
 		return name;
 	}
-
-	/**
-	 * Returns a string that represents the current object.
+	
+	/**
+	 * Returns the part of ISO 19005 that defines the standard, such as 2 for PDF/A-2b.
+	 */
+	public int getPart()
+	{
+		return this.part;
+	}
+	
+	/**
+	 * Returns the conformance level as an upper-case letter: {@link #CONFORMANCE_A},
+	 * {@link #CONFORMANCE_U} or {@link #CONFORMANCE_B}.
+	 */
+	public char getConformance()
+	{
+		return this.conformance;
+	}
+
+	/**
+	 * Returns the name of the standard, which PDF/A-1a and PDF/A-1b share.
 	 */
 	@Override
 	public String toString()
 	{
 		return this.getName();
 	}
+	
+	/**
+	 * Tells whether a document that meets this standard also meets another one.
+	 * Within a part, level A includes level U and level U includes level B.
+	 * Standards of different parts never include each other.
+	 * 
+	 * @param other the standard that may be included in this one
+	 */
+	public boolean satisfies(PdfAStandard other)
+	{
+		return this.part == other.part
+			&& (this.conformance == other.conformance
+				|| this.conformance == CONFORMANCE_A
+				|| other.conformance == CONFORMANCE_B);
+	}
+	
+	/**
+	 * Returns the constant for a part and a conformance level.
+	 * 
+	 * @param part the part of ISO 19005
+	 * @param conformance the letter of the level, in upper or lower case
+	 * @throws IllegalArgumentException if there is no such standard
+	 */
+	public static PdfAStandard fromPart(int part, char conformance)
+	{
+		char level = Character.toUpperCase(conformance);
+		for (int i = 0; i < standards.length; i++)
+		{
+			if (standards[i].part == part && standards[i].conformance == level)
+			{
+				return standards[i];
+			}
+		}
+		throw new IllegalArgumentException("No PDF/A standard has part " + part
+			+ " and conformance level " + conformance + ".");
+	}
 }
